The cover layout accepts a hide listener in principle: `hide()` calls it when the frame goes from visible to gone. But there is no way to register one, so that call can never happen. The video view that owns the cover builds an `OnHideListener` that never fires. The opposite transition is not reported at all: when `resize()` brings a gone cover back, nobody is told. There is also no way to ask whether the cover is currently on screen.

The owner should be able to register, replace or clear listeners for both transitions, each fired once per real change, and to query whether the cover is showing.

Today `resize()` computes a size for the image from the orientation caps and `aspectRatio`, applies layout params to the image and the frame, and then turns a `GONE` frame into `VISIBLE`. `hide()` does the reverse: if the frame is `VISIBLE` it becomes `GONE`, and then `hideListener.onHide()` runs if `hideListener` is non-null. The field `hideListener` is private, and nothing in the class ever assigns it. So the null check always fails and the callback is dead code. The class comment even promises that the hide listener is told once per change, a promise nothing can make true.

The owning video view already declares a `CoverLayout.OnHideListener` instance next to its `cover` field and calls `cover.resize()` and `cover.hide()`. The intent is clearly that it reacts when the cover disappears, for example to start or resume something. Right now it cannot. The smallest faithful fix is a public setter for `hideListener` that accepts null to clear it. The listener type stays unchanged, so the existing anonymous instance compiles against it as is.

Fixing only the hide side would leave the class lopsided. Showing the cover is the other half of the same lifecycle, and it happens inside `resize()` as a side effect. The only place that knows whether the frame actually went from `GONE` to `VISIBLE` is that branch. An owner cannot reconstruct that from outside without racing the visibility state itself. So I want a matching `OnShowListener` with a single `onShow()` method, a setter for it, and a call inside the existing `GONE` branch right after `setVisibility(View.VISIBLE)`. This mirrors exactly how `hide()` notifies after its own `setVisibility` call. Both callbacks then see the new state already in place if they query the frame.

I considered firing the show callback on every `resize()` call instead. That would be wrong. `resize()` is a layout operation that the owner probably calls again on orientation changes, and a cover that is already visible is not being shown anew. Tying the callback to the actual transition keeps the contract symmetric with `hide()`: one notification per real change of state, never one per call.

I also considered folding both callbacks into a single listener with two methods. But `OnHideListener` is already used by name from the owning view, and changing its shape would break that caller. A separate show interface leaves the existing one untouched. I keep `EmptyListener` as it is, since the owner instantiates it too.

The third piece is a read-only `isShowing()` that returns whether the frame's visibility is `VISIBLE`. The owner can then decide whether calling `hide()` will do anything, without reaching into the frame it handed over. It deliberately reports false for `INVISIBLE`. That matches the two transition rules: `hide()` only acts on `VISIBLE`, and `resize()` only acts on `GONE`. So an `INVISIBLE` frame is neither shown nor hidden by this class, and no callback fires for it.

Edge cases follow from the existing conditions, which I leave alone. If `image` is null, `resize()` returns before touching the frame, so no show callback fires. That is right, because nothing became visible. If the frame is `INVISIBLE`, `resize()` keeps it so and stays silent, and `hide()` also does nothing. Passing null to either setter clears that listener and restores today's silent behaviour for that transition. A listener set between two transitions only hears the later ones. Nothing here changes the sizing arithmetic or the layout params, so cover dimensions are exactly what they are today.

Two examples make the difference concrete. Take a frame that starts `GONE` with a show listener and a hide listener registered. Today, the first `resize()` makes it `VISIBLE` and nobody hears about it. The following `hide()` makes it `GONE`, but `hideListener` is null, so again nothing happens. With the new code, the first `resize()` makes it `VISIBLE` and `onShow()` runs once. A second `resize()`, say after rotation, finds it already `VISIBLE`, so it only relayouts and fires nothing. `hide()` then makes it `GONE` and `onHide()` runs once. A second `hide()` finds it `GONE` and fires nothing. `isShowing()` reads true between the first `resize()` and the `hide()`, and false before and after.

Besides the code itself, the class comment has to change. It currently describes only the hide notification. It should describe both transitions and how the listeners are registered and cleared. The comment inside `resize()` about `INVISIBLE` frames keeping their state should also say that no show is reported for them. I also want a short comment on `hide()` describing its contract, since it now has a public counterpart.

A test should pin down that each callback fires exactly once per real transition and never on a repeated call in the same state. It should check that `resize()` with a null image and an `INVISIBLE` frame fires nothing, and that clearing a listener with null stops further notifications. It should also check that `isShowing()` agrees with the frame's visibility after each step. Finally, the owning view still has to be wired to call the new setters with the listener it already builds. That is a separate step in that class.

@@ -1,7 +1,10 @@
 /*
  * Fits a cover image inside a box whose size depends on screen orientation, keeping a fixed
- * height-to-width ratio, then centres the enclosing frame and shows it. hide() turns the frame
- * from VISIBLE to GONE and tells the hide listener, if one is set, once per such change.
+ * height-to-width ratio, then centres the enclosing frame and shows it. resize() turns the frame
+ * from GONE to VISIBLE and tells the show listener, if one is set, once per such change; hide()
+ * turns the frame from VISIBLE to GONE and tells the hide listener, if one is set, once per such
+ * change. Both listeners are set with setOnShowListener and setOnHideListener, and passing null
+ * clears them.
  */
 package com.lecloud.skin.vod.view;
 
@@ -69,11 +72,28 @@
         frameLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         image.setLayoutParams(params);
         frame.setLayoutParams(frameLp);
-        // Only GONE is turned into VISIBLE; an INVISIBLE frame keeps its state.
+        // Only GONE is turned into VISIBLE; an INVISIBLE frame keeps its state and no show is
+        // reported for it.
         if (frame.getVisibility() == View.GONE) {
             frame.setVisibility(View.VISIBLE);
+            if (showListener != null) {
+                showListener.onShow();
+            }
         }
     }
+
+    /**
+     * Whether the cover frame is currently VISIBLE. An INVISIBLE or GONE frame counts as not
+     * showing.
+     */
+    public boolean isShowing() {
+        return frame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏封面: turns a VISIBLE frame into GONE and tells the hide listener once; does nothing
+     * for a frame that is already GONE or INVISIBLE.
+     */
 
     public void hide() {
         if (frame.getVisibility() == View.VISIBLE) {
@@ -86,9 +106,28 @@
     }
 
     private OnHideListener hideListener;
+    private OnShowListener showListener;
+
+    /**
+     * Sets the listener told when hide() turns the frame from VISIBLE to GONE; null clears it.
+     */
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    /**
+     * Sets the listener told when resize() turns the frame from GONE to VISIBLE; null clears it.
+     */
+    public void setOnShowListener(OnShowListener showListener) {
+        this.showListener = showListener;
+    }
 
     public interface OnHideListener {
         public void onHide();
+    }
+
+    public interface OnShowListener {
+        public void onShow();
     }
 
     public interface EmptyListener {
